The account and card caches are treated as missing whenever a cached list is empty, so an empty result is fetched again through MbookApi on every call. A user with no accounts or no cards pays a full fetch on each getter call. A user whose in-use accounts include no cash account pays a full account rebuild on every call for the cash account list, and that list is legitimately empty. An empty result from a successful fetch should be served from the cache like any other. A failed fetch should still be retried on the next call, as it is today.

Each getter today decides whether to refetch by looking at the size of a cached list. getAccountInfoList refetches when accountInfoList is null or empty. getCardInfoList does the same with cardInfoList, getUsedCardInfoList with enableCardInfoList, and getUsedCashAccountInfoList with enableCashAccountInfoList. Every refetch runs one of the synchronized update methods, which calls MbookApi and rebuilds every list for that kind. The comments in the file already say so: an empty account list "causes an MbookApi fetch on every call", and the cash list "can legitimately be empty, and then every call triggers a full account update".

The cause is that "empty" stands in for "not loaded yet". That works for the used account and used card lists, because the update always appends a type-3 entry and so never leaves them empty. It fails for the other three. accountInfoList and cardInfoList are empty for a new user. enableCashAccountInfoList is empty for any user whose in-use accounts have no asset group code ending in "AGC01". In those cases the cache never takes effect, and these getters sit on screen-building paths that run often. The income screen asks for the used account list and then the full account list. The outgo screen loops over getAccountInfoList and asks for the used card list. The cash account report asks for the used cash list.

Take a user with two in-use accounts, neither of them a cash account. Today the first call to getUsedCashAccountInfoList runs updateAccountInfoList. That leaves enableCashAccountInfoList empty and enableAccountInfoList with the two accounts, the type-3 entry and no filler, since (3 - 3 % 3) % 3 is 0. Every later call sees the empty cash list and runs the whole update again: an MbookApi fetch plus three freshly built lists. With the change, the first call fetches once and marks the accounts as loaded. Later calls return the same empty list and never reach MbookApi.

Take a user with no cards. Today getCardInfoList and getUsedCardInfoList behave differently. The used list holds the type-3 entry and two type-2 fillers, (3 - 1 % 3) % 3 being 2, so it stays cached. cardInfoList is empty, so every call to getCardInfoList refetches. With the change, both getters return what the first successful fetch built until something invalidates it.

I want a separate record of whether the last fetch succeeded, one per kind: accountInfoLoaded and cardInfoLoaded, as private static volatile booleans. The update methods set the flag as their final assignment, after every list and total has been published. The getters stop looking at list sizes and ask whether the flag is set and the lists are non-null. The lists are public static fields, so someone could null them out directly. The null checks cost nothing and keep that case fetching, as it does today. clearInfo resets both flags together with the lists, so clearing the cache still forces a fresh fetch on the next call.

A failed fetch needs care. Both update methods catch WrappedException and carry on with an empty list so the caches are still rebuilt. Today that empty list means the next getter call tries again, which is useful after a transient failure. If I simply set the flag at the end of every update, one failure would stick until clearInfo or a setter ran. So each update tracks a local fetched boolean that starts true and becomes false in the catch, and the flag takes that value. After a failure the lists are rebuilt from the empty result exactly as before, the flag stays false, and the next call retries. That matches today's behaviour for failures, because today the empty result also triggered a retry.

I considered making the getters treat "non-null" as loaded, dropping the emptiness test and nothing more. That is shorter, but it breaks the failure case: a failed fetch leaves non-null empty lists, and they would never be retried. A failed fetch and a successful empty result look identical from the lists alone, and that is exactly why the flag is needed.

Once an empty result counts as cached, the getters run their check without a lock and return the shared lists straight away. Two threads that find the cache cold could both start a fetch, as they can today. So the slow path goes through a small synchronized helper per kind, ensureAccountInfoLoaded and ensureCardInfoLoaded. Each checks again under the class lock before calling the update. The update methods are static synchronized on the same class, so the nested lock is reentrant and harmless. The fast path, isAccountInfoCached or isCardInfoCached, reads only the volatile flag and the list references, so a warm cache costs no lock.

The same lock-free return means a reader must never see a list that is still being built. updateAccountInfoList already builds into local lists and assigns the fields at the end. updateCardInfoList does not: it assigns cardInfoList first and then fills enableCardInfoList in place, so a reader could see the card list half built. I rebuild that method the way the account version works. It builds a local modifiedEnableCardInfoList, computes the fillers from its size, and then assigns totalCardCount, cardInfoList, enableCardInfoList and finally cardInfoLoaded. Because the flag is written last and is volatile, a reader that sees it set also sees the finished lists. The filtering, the type-3 entry and the filler count are unchanged, so the resulting lists have the same contents and order.

The setters need no change of their own. setAccountInfo and setCardInfo call the update after a successful MbookApi write, and that now also sets the flag. If the write throws, the update is never reached and the old cache and flag stay, as the old lists did before. If the write succeeds but the refetch fails, the flag goes false and the next getter retries.

There is one real change in behaviour. An empty list from a successful fetch is no longer replaced by whatever the server returns later until clearInfo or a setter refreshes it. That is how non-empty caches already behave, and clearInfo is still called from the base activity, probably when the data is known to be stale. So empty caches now follow the same rule as full ones, instead of polling the server without meaning to. Callers keep the same types and the same list contents for the same server data. isAbleToAddNewAccount and isAbleToAddNewCard still read the totals set by the updates.

Some comments become false and have to change with the code. The note on getAccountInfoList about fetching on every call for an empty list goes away, and so does the note on getUsedCashAccountInfoList about a full update on every call. The remark on getUsedAccountInfoList that it refetches "only while the cache is null" now has to say that it refetches after clearInfo(), a setter, or a failed fetch. The comment in updateAccountInfoList about failed fetches gains the point that such a fetch is not marked as loaded.

A test should pin down a few things with a stubbed MbookApi that counts calls. It should return accounts without any "AGC01" code, call getUsedCashAccountInfoList several times, and expect one fetch and an empty list each time. It should do the same with an empty card list through getCardInfoList and getUsedCardInfoList, expecting one fetch, an empty full list and a three-entry used list. It should make the first fetch throw WrappedException and check that the getter returns the empty rebuilt lists and that the next call fetches again. It should call clearInfo after a successful load and expect the next getter to fetch. Finally, it should check that a successful setCardInfo leaves the card cache served without another fetch.

@@ -39,8 +39,17 @@
 	public static int totalAccountCount;
 	public static int totalCardCount;
 	private static final int ACCOUNTS_PER_ROW = 3;
+	/**
+	 * Set by the update methods once a fetch through MbookApi succeeds, so a legitimately empty
+	 * list is served from the cache instead of being fetched again. A failed fetch leaves it false
+	 * so that the next getter call retries. Written last, after every list has been published.
+	 */
+	private static volatile boolean accountInfoLoaded;
+	private static volatile boolean cardInfoLoaded;
 
 	public static void clearInfo() {
+		accountInfoLoaded = false;
+		cardInfoLoaded = false;
 		totalCardCount = 0;
 		totalAccountCount = 0;
 		cardInfoList = null;
@@ -59,13 +68,15 @@
 		List<AccountInfo> modifiedEnableAccountInfoList = new ArrayList<AccountInfo>();
 		List<AccountInfo> modifiedEnableCashAccountInfoList = new ArrayList<AccountInfo>();
 		List<AccountInfo> account_list = null;
+		boolean fetched = true;
 		// A failed fetch is treated as an empty account list rather than propagated, so the caches
-		// are still rebuilt.
+		// are still rebuilt. It is not marked as loaded, so the next getter call tries again.
 		try {
 			account_list = MbookApi.getAccountInfoList();
 		}
 		catch(WrappedException e) {
 			account_list = new ArrayList<AccountInfo>();
+			fetched = false;
 		}
 		for (AccountInfo aInfo : account_list) {
 			if (StringUtils.equals(aInfo.getUseStatus(), CASH_USE_STATUS)) {
@@ -97,6 +108,7 @@
 		accountInfoList = account_list;
 		enableCashAccountInfoList = modifiedEnableCashAccountInfoList;
 		enableAccountInfoList = modifiedEnableAccountInfoList;
+		accountInfoLoaded = fetched;
 		
 	}
 
@@ -105,44 +117,78 @@
 	 */
 	public synchronized static void updateCardInfoList() {
 		List<CardInfo> card_list=null;
+		boolean fetched = true;
 		try {
 		card_list = MbookApi.getCardInfoList();
 		}catch(WrappedException e){
 			card_list = new ArrayList<CardInfo>();
-		}
+			fetched = false;
+		}
+
+		// Built in a local list and published at the end, because the getters hand out the cached
+		// lists without taking the lock once a fetch has succeeded.
+		List<CardInfo> modifiedEnableCardInfoList = new ArrayList<CardInfo>();
+
+		for (CardInfo cInfo : card_list) {
+			if (StringUtils.equals(cInfo.getUseStatus(), CASH_USE_STATUS)) {
+				modifiedEnableCardInfoList.add(cInfo);
+			}
+		}
+		modifiedEnableCardInfoList.add(new CardInfo(3));
+
+		int insufficientCount = (ACCOUNTS_PER_ROW - modifiedEnableCardInfoList.size()
+				% ACCOUNTS_PER_ROW)
+				% ACCOUNTS_PER_ROW;
+		
+		for (int i = 0; i < insufficientCount; i++) {
+			modifiedEnableCardInfoList.add(new CardInfo(2));
+		}
+
 		totalCardCount = card_list.size();
 		cardInfoList = card_list;
-
-		enableCardInfoList = new ArrayList<CardInfo>();
-
-		for (CardInfo cInfo : cardInfoList) {
-			if (StringUtils.equals(cInfo.getUseStatus(), CASH_USE_STATUS)) {
-				enableCardInfoList.add(cInfo);
-			}
-		}
-		enableCardInfoList.add(new CardInfo(3));
-
-		int insufficientCount = (ACCOUNTS_PER_ROW - enableCardInfoList.size()
-				% ACCOUNTS_PER_ROW)
-				% ACCOUNTS_PER_ROW;
-		
-		for (int i = 0; i < insufficientCount; i++) {
-			enableCardInfoList.add(new CardInfo(2));
-		}
-
+		enableCardInfoList = modifiedEnableCardInfoList;
+		cardInfoLoaded = fetched;
+
+	}
+
+	private static boolean isAccountInfoCached() {
+		return accountInfoLoaded && accountInfoList != null && enableAccountInfoList != null
+				&& enableCashAccountInfoList != null;
+	}
+
+	private static boolean isCardInfoCached() {
+		return cardInfoLoaded && cardInfoList != null && enableCardInfoList != null;
+	}
+
+	/**
+	 * Checks again under the lock, so callers that find the cache cold at the same time share one
+	 * fetch.
+	 */
+	private synchronized static void ensureAccountInfoLoaded() {
+		if (!isAccountInfoCached()) {
+			updateAccountInfoList();
+		}
+	}
+
+	private synchronized static void ensureCardInfoLoaded() {
+		if (!isCardInfoCached()) {
+			updateCardInfoList();
+		}
 	}
 
 	public List<AccountInfo> getAccountInfoList() {
-		// Refetches when nothing is cached, including a cached empty list, so an empty account
-		// list causes an MbookApi fetch on every call.
-		if(accountInfoList == null || accountInfoList.isEmpty())
-		updateAccountInfoList();
+		// Refetches only until a fetch succeeds; an empty account list from a successful fetch is
+		// served from the cache like any other.
+		if (!isAccountInfoCached()) {
+			ensureAccountInfoLoaded();
+		}
 		return AccountCardInfoManager.accountInfoList;
 	}
 
 	public List<CardInfo> getCardInfoList() {
-		if(cardInfoList == null || cardInfoList.size() == 0 )
-		updateCardInfoList();
+		if (!isCardInfoCached()) {
+			ensureCardInfoLoaded();
+		}
 		return AccountCardInfoManager.cardInfoList;
 	}
 
@@ -182,17 +228,18 @@
 	 */
 	public List<AccountInfo> getUsedAccountInfoList() {
 		
-		// After an update this list holds at least the AccountInfo(3) entry, so it refetches only
-		// while the cache is null.
-		if((enableAccountInfoList == null) || (enableAccountInfoList.isEmpty())) {
-			updateAccountInfoList();
+		// After a successful fetch the cached list is served as it is; it is fetched again only
+		// after clearInfo(), a setter, or a failed fetch.
+		if (!isAccountInfoCached()) {
+			ensureAccountInfoLoaded();
 		}
 		return enableAccountInfoList;
 	}
 
 	public List<CardInfo> getUsedCardInfoList() {
-		if(enableCardInfoList == null || enableCardInfoList.size() == 0 )
-		updateCardInfoList();
+		if (!isCardInfoCached()) {
+			ensureCardInfoLoaded();
+		}
 		return enableCardInfoList;
 	}
 
@@ -200,9 +247,10 @@
 	 * Function : 사용중인 현금계좌 목록을 반환한다.
 	 */
 	public List<AccountInfo> getUsedCashAccountInfoList() {
-		// This list can legitimately be empty, and then every call triggers a full account update.
-		if(enableCashAccountInfoList == null || enableCashAccountInfoList.isEmpty()) {
-			updateAccountInfoList();
+		// This list can legitimately be empty; an empty list from a successful fetch is served from
+		// the cache instead of triggering a full account update.
+		if (!isAccountInfoCached()) {
+			ensureAccountInfoLoaded();
 		}
 		return enableCashAccountInfoList;
 	}
